When the home screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab was open. It falls back to whatever the launching Intent said, usually the robot list. The screen should reopen the tab the user last had in view.

Today `onCreate` always picks the tab from `getIntent().getStringExtra("tab")`. A plain launch has no extra, which gives null, and `showTab` treats null as the robot list. `showTab` only toggles visibility and selection and keeps no record of its argument. The tab is changed at runtime by taps, `onNewIntent` and the "switch_main_tab" RxBus event. Nothing of that survives a recreation, even though the `MyCenterFragment` in `fl_me` is restored by the FragmentManager.

Take a plain launch where the user taps the Me tab and then rotates the device. Now the extra is null, so the new instance shows the robot list. After the fix, `showTab("2")` will have stored "2", `onSaveInstanceState` writes it under "tab", and `onCreate` reads it back, so the Me tab stays open. The reverse case is also fixed. `SetActivity` opens the screen with tab "2"; if the user then taps the robot tab and rotates, the old code reopens Me from the stale extra. The new code reopens the robot list.

I record the tab inside `showTab` itself rather than in each caller. That covers the tab taps, `onNewIntent`, the RxBus event and the initial call in one spot. The value stored is the raw String that was passed in, so something like "shop" is saved as "shop" and still maps to the robot list, exactly as it does now. I reuse the key "tab" in the saved Bundle so the restored value means the same thing as the Intent extra. `Bundle` is already imported.

In the edge cases, a fresh start has a null `savedInstanceState`, so the Intent extra decides as before. A recreated screen always has a saved value, possibly null, and null still means the robot list. `onNewIntent` without a "tab" extra does not call `showTab`, so `currentTab` keeps the tab on screen, which matches what is displayed. A test should show the Me tab surviving recreation after a tap. It should also show that a plain fresh launch still opens the robot list.

@@ -64,6 +64,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** Home screens alive: a sign-in creates the new one before the old one is destroyed. */
     private static int homes;
+    /** The tab last passed to showTab; saved so a recreated screen opens the same tab. */
+    private String currentTab;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -105,9 +107,11 @@
         // the last one's destroy saves true.
         YouRenPreferences.saveIsDestroyMain(this, false);
         initView();
+        // A recreated screen reopens the tab it showed before; otherwise the "tab" extra decides.
         // A missing extra gives null, and showTab treats null like any tab other than "2", so a
         // plain launch opens the robot list.
-        showTab(getIntent().getStringExtra("tab"));
+        String tab = savedInstanceState != null ? savedInstanceState.getString("tab") : getIntent().getStringExtra("tab");
+        showTab(tab);
         // 登录时服务器带回了未同意的协议
         if (DalriTroApplication.getLogin() && !YouRenPreferences.getIsIsAcceptAgreement(this, YouRenPreferences.getAccount(this).getUserId())) {
             // Runs only for a signed-in user whose id is not yet marked in YouRenPreferences as
@@ -246,6 +250,14 @@
         flMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
         tvTabRobot.setSelected(!isMe);
         tvTabMe.setSelected(isMe);
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restore keeps the tab the user had open.
+        outState.putString("tab", currentTab);
     }
 
     @Override
